The mock equipment stores random start and target values for watts and cadence that never influence the simulated readings, so its state misleads anyone tuning the simulation. Keep only the state the ramps need, under honest names, with readings behaving exactly as today.

Four private fields, initialRandomWatts, targetRandomWatts, initialRandomCadence and targetRandomCadence, each start with a value from Random.nextInt. None of those values is ever used. timerSeconds starts at 0, and the branch that picks new targets runs when timerSeconds % 30 is 0 or timerSeconds is 1, so the first pass takes it whether it sees 0 or 1. That branch overwrites all four fields before the else branch reads the two initial ones. The ranges 100 to 300 and 50 to 120 are therefore written three times each, although only the draws in this branch matter.

The names mislead as well. After the first pass, initialRandomWatts is simply the watts value at the moment a target was drawn, which is not random. The target fields are only read on the line that computes the step, so they carry nothing from one tick to the next. I keep one start value per reading, named startWatts and startCadence and beginning at 0, and draw the target directly inside the step calculation. A small ramp class could also hide the parallel watts and cadence arithmetic, but for two readings it would add more structure than it saves.

With watts at 150 on tick 30 and a draw of 210, intervalWatts is 2.0 and tick 45 gives 180, both today and afterwards. On the first tick watts is 0, so a draw of 240 gives a step of 8.0 and tick 2 gives 16. Today the field might begin at 170, but it is replaced by 0 before use, so the result is also 16.

The draw order inside the branch stays watts, cadence, then speed where it applies. Construction makes four fewer draws from the unseeded default generator, which does not alter the ranges or the ramps. The existing comment with the 150 and 210 example remains correct. A test should pin down that the first tick leaves watts and cadence at 0 and that later ticks climb from there.

@@ -18,10 +18,8 @@
     var cadence: Int = 0
     private var intervalWatts: Float = 0f
     private var intervalCadence: Float = 0f
-    private var initialRandomWatts: Int = Random.nextInt(100, 300)
-    private var targetRandomWatts: Int = Random.nextInt(100, 300)
-    private var initialRandomCadence: Int = Random.nextInt(50, 120)
-    private var targetRandomCadence: Int = Random.nextInt(50, 120)
+    private var startWatts: Int = 0
+    private var startCadence: Int = 0
     private var timerSeconds: Int = 0
 
     var speed = Random.nextInt(5, 15).toFloat()
@@ -55,19 +53,17 @@
         if (timerSeconds % 30 == 0 || timerSeconds == 1) {
 
             // random every 30 sec
-            initialRandomWatts = watts
-            targetRandomWatts = Random.nextInt(100, 300)
+            startWatts = watts
             // This is the step per second over a 30-second span. Example: watts of 150 at tick 30
             // and a target of 210 give 2.0, so tick 45 yields 150 + 2.0 * 15 = 180.
-            intervalWatts = (targetRandomWatts - initialRandomWatts).toFloat() / 30
-            initialRandomCadence = cadence
-            targetRandomCadence = Random.nextInt(50, 120)
-            intervalCadence = (targetRandomCadence - initialRandomCadence).toFloat() / 30
+            intervalWatts = (Random.nextInt(100, 300) - startWatts).toFloat() / 30
+            startCadence = cadence
+            intervalCadence = (Random.nextInt(50, 120) - startCadence).toFloat() / 30
             if (mType == EQUIPMENT_TYPE.TYPE_TREADMILL || mType == EQUIPMENT_TYPE.TYPE_ROWING_MACHINE)
                 speed = Random.nextInt(5, 15).toFloat()
         } else {
-            watts = (initialRandomWatts + intervalWatts * (timerSeconds % 30)).toInt()
-            cadence = (initialRandomCadence + intervalCadence * (timerSeconds % 30)).toInt()
+            watts = (startWatts + intervalWatts * (timerSeconds % 30)).toInt()
+            cadence = (startCadence + intervalCadence * (timerSeconds % 30)).toInt()
         }
 
         if (mType == EQUIPMENT_TYPE.TYPE_TREADMILL)
